Every Appboy push notification uses the app's theme accent colour, and there is no way to change it. Notification icons can already be chosen before launch. Flavours or embedding apps need to set the notification accent colour the same way, and should still get today's colour when they don't.

Today `handleAppBoyLaunch` reads the small and large icon names from default SharedPreferences, where `setNotificationIcons` stores them. It then hands them to `configureAppBoy`. The accent colour has no such path. The builder always calls `setDefaultNotificationAccentColor(ContextCompat.getColor(context, R.color.color_accent))`, so the colour is fixed to one resource. A caller that customises the icons cannot customise the colour next to them.

I want the colour to follow the same pattern as the icons. A public setter stores it in default SharedPreferences under its own key. `handleAppBoyLaunch` reads it and passes it into `configureAppBoy` as a new parameter. The builder then uses that parameter instead of the hardcoded resource lookup. I could resolve the colour inside `configureAppBoy` instead, but keeping all stored-preference reads in `handleAppBoyLaunch` matches how the icons work. It also keeps `configureAppBoy` from reading any stored preferences. `configureAppBoy` is private, so widening its signature affects no other code.

The fallback matters. When no colour was stored, `prefs.getInt` must return `ContextCompat.getColor(context, R.color.color_accent)`, so current behaviour stays intact. A stored value of 0 (fully transparent) is a legitimate colour. Because `getInt` applies the default only when the key is absent, 0 is not mistaken for "unset". Like the icons, the colour must be stored before `handleAppBoyLaunch` runs. `apply()` updates the in-memory map immediately, so a setter call just before launch is still seen. A test should cover three cases. With no stored colour, the builder receives the resource colour. With 0xFFFF0000 stored, the builder receives exactly that value. A stored 0 is passed through unchanged.

For example, if the setter is never called, today's code and the new code both configure Appboy with the `color_accent` resource value. If the setter is called with 0xFF00FF00 before launch, today's code still uses `color_accent`, while the new code configures Appboy with 0xFF00FF00. The `IS_APPBOY_CONFIGURED` flag and the API key selection are untouched.

@@ -88,11 +88,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
         String smallIcon = prefs.getString("small icon", "");
         String largeIcon = prefs.getString("large icon", "");
+        // Falls back to the theme accent when no colour was stored via setNotificationAccentColor.
+        int accentColor = prefs.getInt("notification accent color",
+                ContextCompat.getColor(context, R.color.color_accent));
 
-        configureAppBoy(context, smallIcon, largeIcon, countryCode, senderId);
+        configureAppBoy(context, smallIcon, largeIcon, accentColor, countryCode, senderId);
     }
 
-    private void configureAppBoy(Context context, String smallIcon, String largeIcon, @Nullable String countryCode, @NonNull String senderId) {
+    private void configureAppBoy(Context context, String smallIcon, String largeIcon, int accentColor, @Nullable String countryCode, @NonNull String senderId) {
         // A null code counts as outside US/Canada. For example, "CA" selects the USCA key, while
         // "GB" or null selects the ROW key.
         final boolean isUSorCanada = countryCode != null && CurationCountryCodes.isUsOrCanada(countryCode);
@@ -108,7 +111,7 @@
                 .setHandlePushDeepLinksAutomatically(true)
                 .setSmallNotificationIcon(smallIcon)
                 .setLargeNotificationIcon(largeIcon)
-                .setDefaultNotificationAccentColor(ContextCompat.getColor(context, R.color.color_accent))
+                .setDefaultNotificationAccentColor(accentColor)
                 .setIsFirebaseCloudMessagingRegistrationEnabled(true) //Enable or disable automatic Firebase Cloud Messaging registration.
                 .setFirebaseCloudMessagingSenderIdKey(senderId).build()); //Set Firebase Cloud Messaging sender ID to value of identifier.
 
@@ -140,6 +143,15 @@
         prefs.edit().putString("large icon", largeIcon).apply();
     }
 
+    /**
+     * Overrides the notification accent colour (an ARGB int). Like the icons, it must be stored
+     * before handleAppBoyLaunch to reach the Appboy configuration.
+     */
+    public void setNotificationAccentColor(int accentColor) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+        prefs.edit().putInt("notification accent color", accentColor).apply();
+    }
+
     public void eventAddToMyList() {
         logCustomEvent("Added Video To Favorites");
     }
